If a user picks a share target before the share image has finished building, nothing is shared and nothing tells them why. The bottom sheet even reports a share to the server. Tell the user the image is still being prepared, and report only shares whose image existed.

`shareBitmap` is null until the QR load finishes, but `mPageData` can be set earlier. In that interval the `ivWhiteCircle` branch passes its `mPageData` check, reaches `shareBitmap?.apply` and skips the whole block, so the tap has no visible effect. The bottom sheet's click handler calls `RequestShare()` after any item click, even when `shareBitmap` is null and nothing was shared. The same situation is therefore silent in both places, and the sheet also records a share that did not happen.

I want both places to distinguish a ready image from a missing one. In the `ivWhiteCircle` branch I copy `shareBitmap` into a local `bitmap`, so Kotlin can smart-cast it after the null check, and I add an `else` that shows a toast. In the sheet, one check at the end of the handler covers every item, so the message does not have to be repeated per share target. I considered calling `RequestShareInfo()` here, as the missing-`mPageData` branch does. However, the data has already arrived in this case, and a second request would probably just restart loads that are still running. Asking the user to try again shortly is enough.

Take `mPageData` set and `shareBitmap` null. Today a tap on `ivWhiteCircle` does nothing, and a sheet item click sends `RequestShare()`. With the change, both show "分享图片生成中，请稍后重试" and neither sends the report. With a built bitmap, `ivWhiteCircle` still calls `WXShare_ImageToTimeline` and then `RequestShare()`, and the sheet still reports the share.

The toast for missing `mPageData` keeps its text and its new request, because that is a different problem. The visible consequence on the server side is that share reports from the sheet stop for clicks made too early, and the comment above that call has to say so. A test should cover both entry points with `shareBitmap` null and non-null, checking that the toast and the report never occur together.

@@ -109,11 +109,14 @@
 
             binding.ivWhiteCircle -> {
                 if (mPageData != null) {
-                    // If the QR load has not finished yet, `shareBitmap` is still null, and
-                    // `?.apply` skips both the share and `RequestShare`, so the tap does nothing.
-                    shareBitmap?.apply {
-                        WechatUtil.WXShare_ImageToTimeline(this)
+                    // If the QR load has not finished yet, `shareBitmap` is still null; the user
+                    // is asked to wait, and no share is sent or reported.
+                    val bitmap = shareBitmap
+                    if (bitmap != null) {
+                        WechatUtil.WXShare_ImageToTimeline(bitmap)
                         RequestShare()
+                    } else {
+                        showToast(this, "分享图片生成中，请稍后重试")
                     }
                 } else {
                     showToast(this, "分享参数有误，请稍后重试")
@@ -555,9 +558,13 @@
                                 }
                             }
 
-                            // Sent after any item click, even when `shareBitmap` was null and
-                            // nothing was shared.
-                            RequestShare()
+                            // Reported only when there was an image to share; otherwise the user
+                            // is told that it is still being built.
+                            if (shareBitmap != null) {
+                                RequestShare()
+                            } else {
+                                showToast(this, "分享图片生成中，请稍后重试")
+                            }
 
                         }).build()
             // Shows the sheet right after its first build.
